The screen tests confirm that tapping a back arrow disables it only for the category screen. For the categories list and the text-to-speech screen they check just where the arrow leads and that an arrow is enabled on the next visit, so an arrow that never disables itself passes. Every back arrow should be held to the same cycle: enabled when its screen shows, disabled once tapped, leading to the right screen, and usable again later. That should cover repeated visits, and visits that end with the system back. No existing check may be lost.

Three screens here have a back arrow under the same id, R.id.back_button: a category, the categories list and the text-to-speech screen. The tests treat them unevenly. For the category, the test keeps the arrow in categoryBack, taps it, asserts that it is no longer enabled, checks that CategoriesFragment is shown, and opens the category again to see the arrow enabled. That is the full cycle, and the other two arrows never get it.

For the categories list, the test taps the arrow by id, asserts that HomeFragment is shown, opens the list again and asserts that the arrow there is enabled. The text-to-speech test ends the same way. Neither looks at the arrow between the tap and the next visit. The closing isEnabled assertion is meant to prove that the arrow was switched back on, but it proves that only if the arrow was switched off first, and nothing establishes this.

A concrete case shows the hole. Suppose the list's arrow handler returns home but forgets to disable the arrow. Its isEnabled value is true before the tap, true after it and true on the next visit. Under the present lines the HomeFragment check passes and the later enabled check passes, so the test is green. With the check I want, the value right after the tap is read, it is true where false is required, and the test stops there. A correct arrow gives true, then false, then true on the next visit, and passes both ways.

I could copy the category's four lines into the other two places. That closes the immediate gap, but it repeats the same sequence at each spot and makes it easy for the next screen to get a partial version again. A single helper that performs the tap and carries the whole expectation is better: every trip through an arrow then checks the same things. I call it goBack. It finds the visible arrow, asserts that it is enabled, taps it, asserts that it is disabled, and asserts which screen is shown.

The destination differs between screens, so the caller has to state it. I make it a reified type parameter, so a call reads goBack<CategoriesFragment>() or goBack<HomeFragment>() and the helper can still use the same is check that the tests use now. A Class argument would work too, but it is noisier at the call site. The function is private and inline, and only this class needs it. Because several assertions now sit behind one call, each gets a short message; otherwise a failure would say only that some condition in the helper was false.

The helper returns the arrow it tapped. The category test needs that, because it asserts that the very same view is enabled once the category is open again, and I want to keep that stronger check exactly as it is. I do not extend the same-view check to the other two screens. Their present assertions look the arrow up afresh after navigating, and their views may well be built anew on each visit, in which case a kept reference would stay disabled for a legitimate reason. Looking up the visible arrow is right whichever way a screen treats its views.

Replacing the existing taps loses nothing. In the category test, the disabled check and the CategoriesFragment check move into the helper. For the list and for text to speech, the HomeFragment check does the same, and the enabled assertions after reopening stay where they are. The return from the first category in the tabs test also goes through the helper, so a plain tap there becomes a checked one, and that test continues to row 1 as before.

One visit is not enough to show that the cycle keeps working, so I add a test that goes round twice. Each round opens row 6 and row 1 from the list, comes back by arrow each time, goes home, and does the same for text to speech. The helper asserts that the arrow is enabled before tapping it, so the second round is where an arrow left disabled by the first one shows up. For example, a text-to-speech arrow that stays off reads false at the start of the second visit and fails there, before any tap can hide the fault.

The other edge is mixing the two ways out of a screen. An arrow can be tapped once, become enabled on the next visit, and then not be used because the user presses the system back. If re-enabling depended on the arrow having been the last way out, the visit after that would be the one to break. A second new test does this for the category, the list and text to speech: out by arrow, in again, out with onBackPressed, in again, out by arrow.

After each onBackPressed in that test I assert the visible fragment directly, because the helper describes only the arrow. For the category and the list, the existing test already relies on the system back stepping to the previous screen. For text to speech I expect the same, since its arrow already leads home, though that step is probably the one to watch on the first run.

These checks do rest on an expectation about the app: that the list and text-to-speech arrows disable themselves as the category's does. The enabled assertions already made on both screens make little sense otherwise, so I take it as the intended behaviour. If one of them turns out not to, the failure points at a real inconsistency between screens, and the answer is to look at that screen rather than to relax the helper. Nothing in the app itself has to change for this, and no new import is needed.

@@ -27,6 +27,19 @@
      */
     private fun openCategory(row: Int) = tap(find<RecyclerView>(R.id.list).getChildAt(row))
 
+    /**
+     * Taps the visible screen's back arrow and returns that arrow. The arrow must be enabled before
+     * the tap and disabled after it, and the tap must lead to the screen [T].
+     */
+    private inline fun <reified T> goBack(): TextView {
+        val arrow = find<TextView>(R.id.back_button)
+        assertTrue("the back arrow is disabled before its tap", arrow.isEnabled)
+        tap(arrow)
+        assertFalse("the back arrow is still enabled after its tap", arrow.isEnabled)
+        assertTrue("the back arrow leads to ${shown()}", shown() is T)
+        return arrow
+    }
+
     /** The first line of each page's list. */
     private fun pages() = find<ViewPager>(R.id.view_pager).let { pager ->
         List(pager.childCount) { (pager.getChildAt(it) as ListView).adapter.getItem(0) }.toSet()
@@ -48,7 +61,7 @@
             tabs.map { it.title.currentTextColor }
         )
         assertEquals(setOf("La camisa\nالقميص", "Llevo una camisa azul\nألبس قميصا أزرق"), pages())
-        tap(R.id.back_button)
+        goBack<CategoriesFragment>()
         openCategory(1)
         // Row 1, ar9am, has no examples entry, so only one tab shows.
         assertEquals("الأرقام", tabs().single().title.text)
@@ -60,17 +73,13 @@
     fun `back arrows return to the screen before and work again when shown again`() {
         tap(R.id.more_categories)
         openCategory(0)
-        val categoryBack = find<TextView>(R.id.back_button)
-        tap(categoryBack)
-        assertFalse(categoryBack.isEnabled)
-        assertTrue(shown() is CategoriesFragment)
+        val categoryBack = goBack<CategoriesFragment>()
         openCategory(0)
         assertTrue(categoryBack.isEnabled)
         // Back from the category goes to the categories list, and that screen's arrow then returns
         // home.
         activity.onBackPressed()
-        tap(R.id.back_button)
-        assertTrue(shown() is HomeFragment)
+        goBack<HomeFragment>()
         tap(R.id.more_categories)
         assertTrue(find<TextView>(R.id.back_button).isEnabled)
         // Two backs: the first goes from categories to home, and the second, with an empty back
@@ -78,6 +87,47 @@
         activity.onBackPressed()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `every back arrow works each time its screen is shown`() {
+        // The second round visits screens whose arrows were already tapped in the first.
+        repeat(2) {
+            tap(R.id.more_categories)
+            openCategory(6)
+            goBack<CategoriesFragment>()
+            openCategory(1)
+            goBack<CategoriesFragment>()
+            goBack<HomeFragment>()
+            tap(R.id.txt_to_speech)
+            goBack<HomeFragment>()
+        }
+    }
+
+    @Test
+    fun `back arrows still work after a visit that ended with the system back`() {
+        // Each screen is left by its arrow, then by the system back, then by its arrow again.
+        tap(R.id.more_categories)
+        openCategory(0)
+        goBack<CategoriesFragment>()
+        openCategory(0)
+        activity.onBackPressed()
+        assertTrue(shown() is CategoriesFragment)
+        openCategory(0)
+        goBack<CategoriesFragment>()
+        goBack<HomeFragment>()
+        tap(R.id.more_categories)
+        activity.onBackPressed()
+        assertTrue(shown() is HomeFragment)
+        tap(R.id.more_categories)
+        goBack<HomeFragment>()
+        tap(R.id.txt_to_speech)
+        goBack<HomeFragment>()
+        tap(R.id.txt_to_speech)
+        activity.onBackPressed()
+        assertTrue(shown() is HomeFragment)
+        tap(R.id.txt_to_speech)
+        goBack<HomeFragment>()
     }
 
     @Test
@@ -95,8 +145,7 @@
         tap(R.id.send_button)
         // Spaces are kept: the text is spoken exactly as typed.
         assertEquals(" hola amigo ", speech.lastSpokenText)
-        tap(R.id.back_button)
-        assertTrue(shown() is HomeFragment)
+        goBack<HomeFragment>()
         tap(R.id.txt_to_speech)
         assertTrue(find<TextView>(R.id.back_button).isEnabled)
     }
